When a new flashcard list arrives, the card list screen selects the first card, swaps the progress bar for the list and starts the onboarding spotlight straight after handing the list to the adapter. The adapter may still be comparing lists then, so these steps can act on cards it does not hold yet. They should happen, in the same order, only once the adapter has taken the list over. A list overtaken by a newer one should trigger none of them, and neither should one whose screen view is already gone. Null and empty lists must keep working.

The present method calls submitList with the new cards and carries on at once, as if the adapter held them from that moment. That is not what ListAdapter promises. When it already has a list and gets a different one, it computes the differences on a background thread and swaps the lists later on the main thread. The selection, the visibility switch and the spotlight all run in that gap, so they describe a list that the adapter has not adopted.

Take an adapter that holds an empty list and receives three cards, with isSpotlightEnabled true, OnboardingAddOrDelete unset, OnboardingOn set and FlashcardLayout 0. Today the first of the three cards becomes the selected one and showOnboardingSpotlight is called with false, meaning the list is not empty, while the adapter still reports zero items. With the follow-up tied to the swap, the same card is selected and the same false is passed, but the adapter reports three items by then.

ListAdapter has a second form of submitList that takes a Runnable and runs it once the list is committed. That is the signal this class needs, so onChanged shrinks to the adapter check and the submission, and everything else moves into a method that the callback invokes. The alternative would be to post the remaining work to the view, but a posted task only waits for its turn on the main thread; it knows nothing about the background comparison and could still run too early with a long list.

The order inside the callback stays as it is: selection, then progress bar and list visibility, then the spotlight. I split these into three private methods because the follow-up now needs a body of its own, and one long lambda would be hard to read. The selection still clears the flag before it tries setValue, so the first card is auto-selected at most once even when that throws. The preference condition keeps its exact form; it is merely read at commit time, which is when the decision matters.

Deferring the work opens one new case: the view can be destroyed while the lists are being compared. The binding is then probably gone too, and reading contentProgressbar from it would fail outside any try block. So the callback first checks whether the fragment still has a view and returns if it does not. The flag is untouched in that case, which is right, since no card was selected. A view created later presumably gets its own observer and the current list with it.

Lists that follow each other quickly also behave differently. If three cards arrive and five cards arrive before the first comparison ends, the present lines select a card from the first list and may start the spotlight twice. ListAdapter drops the callback of a list that was overtaken, so only the list of five leads to a selection and a spotlight. The flag survives the dropped list and is consumed by the one that is really shown. I consider that the better outcome, because the first list never reaches the adapter.

Null and empty lists need no special path. For a null list, ListAdapter runs the callback immediately: the selection is skipped by its own condition, the progress bar goes away, and the spotlight receives true, just as it does now. An empty list passes true as well, possibly after a comparison. The very first list given to a fresh adapter is also committed synchronously, so the initial load should not keep the progress bar any longer than today.

Two things still have to be checked. If the concrete adapter overrides the one-argument submitList, the two-argument form would bypass that override. The commit also guarantees only that the adapter holds the cards; their rows are laid out on a following frame. If the spotlight needs a laid-out row, it may need a further wait of its own, and I would not add one here on a guess. The fragment builds this observer with nothing but itself, and the constructor stays untouched.

Tests should pin down the timing with an adapter whose background executor is under control. Before the comparison finishes, the selected card, the flag and both visibilities must be unchanged; afterwards the first card is selected and the list is visible. Further cases should cover two lists in quick succession, where only the second one counts, a view destroyed before the commit, where nothing happens and nothing throws, and a null list, which hides the progress bar at once.

@@ -1,8 +1,9 @@
 /*
- * Applies each new flashcard list to the card list screen. The list goes to the adapter, the first
- * card is selected once when the spotlight flag asks for it, and the progress bar is replaced by
- * the list. Stored preferences then decide whether the onboarding spotlight starts. Failures in
- * the selection and in the spotlight are both caught within this method.
+ * Applies each new flashcard list to the card list screen. The list goes to the adapter, and the
+ * rest follows once the adapter holds it: the first card is selected once when the spotlight flag
+ * asks for it, and the progress bar is replaced by the list. Stored preferences then decide whether
+ * the onboarding spotlight starts. Nothing follows when the view is gone by then or when a newer
+ * list has taken over. Failures in the selection and in the spotlight are both caught here.
  */
 package app.quiz.nav;
 
@@ -37,9 +38,24 @@
       Intrinsics.throwUninitializedPropertyAccessException("flashcardAdapter");
       throw null;
     }
-    // A null list is passed on unchanged, and ListAdapter treats null as an empty list.
-    adapter.submitList(cards);
-    if (this.fragment.isSpotlightEnabled && list != null && !list.isEmpty()) {
+    // A null list is passed on unchanged, and ListAdapter treats null as an empty list. Other lists
+    // may be compared with the previous one in the background, so the remaining steps wait for the
+    // commit. ListAdapter drops the callback of a list that is overtaken by a newer one.
+    adapter.submitList(cards, () -> onListCommitted(cards));
+  }
+
+  private void onListCommitted(List<Flashcard> cards) {
+    // The view can be destroyed while the lists are still being compared.
+    if (this.fragment.getView() == null) {
+      return;
+    }
+    selectFirstCard(cards);
+    showCardList();
+    startSpotlightIfPending(cards);
+  }
+
+  private void selectFirstCard(List<Flashcard> cards) {
+    if (this.fragment.isSpotlightEnabled && cards != null && !cards.isEmpty()) {
       try {
         // The flag is cleared before the selection is tried, so the first card is auto-selected at
         // most once, even if the selection throws.
@@ -49,12 +65,18 @@
       } catch (Exception exc) {
       }
     }
+  }
+
+  private void showCardList() {
     ProgressBar progressBar = CardListFragment.getBinding(this.fragment).contentProgressbar;
     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.contentProgressbar");
     progressBar.setVisibility(android.view.View.GONE);
     ViewGroup recyclerView = CardListFragment.getBinding(this.fragment).recyclerview;
     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerview");
     recyclerView.setVisibility(android.view.View.VISIBLE);
+  }
+
+  private void startSpotlightIfPending(List<Flashcard> cards) {
     PreferenceStore preferenceStore = PreferenceStore.instance;
     // This runs only when at least one of the two onboarding steps is still unset, onboarding is
     // on and the layout setting is 0. For example, AddOrDelete set, AddCustom unset, OnboardingOn
@@ -62,7 +84,7 @@
     if ((!preferenceStore.getFlag(Preferences.OnboardingAddOrDelete) || !preferenceStore.getFlag(Preferences.OnboardingAddCustom)) && preferenceStore.getFlag(Preferences.OnboardingOn) && preferenceStore.getFlashcardInt(Preferences.FlashcardLayout) == 0) {
       try {
         CardListFragment fragment = this.fragment;
-        boolean z = list == null || list.isEmpty();
+        boolean z = cards == null || cards.isEmpty();
         CardListFragment.showOnboardingSpotlight(fragment, z);
       } catch (Exception e) {
         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
